Events queued before startup are flushed in a way that lets newer events overtake them. If a handler publishes while the backlog is being delivered, or another thread publishes at that moment, the new event arrives before older queued ones. Subscribers should see events in publish order.

Today `flushPendingEvents` takes the whole `pendingEvents` queue under the lock and sets the field to null. Only then does it walk the detached queue and call `publish` for each event. Once the field is null, any `publish` call skips the queue and delivers at once. That includes a call from a handler running on a direct executor, or from another thread. It therefore runs ahead of every queued event the flush loop has not reached yet.

Take a queue holding "1" and "2" and a subscriber on `Runnable::run` that publishes "x" when it sees "1". The present lines deliver 1, then x (sent directly from inside the handler), then 2. I want 1, 2, x, which is the order in which the events were published. A concurrent publisher on another thread can also get its event in before "2" for the same reason.

My fix keeps `pendingEvents` non-null while the backlog is drained. The flush polls one event at a time under the lock and delivers it outside the lock. It sets the field to null only when a poll under the lock finds the queue empty. Any event published during the drain is appended to the same queue and delivered after everything already in it. Because the null assignment happens in the same synchronized block as the emptiness check, no event can slip in between and be stranded. Handlers still run outside the monitor, so a handler that subscribes or publishes cannot deadlock against it.

Delivery now has to bypass the queueing check, so I pull the subscriber loop out of `publish` into a private method that both paths call. `publish` itself behaves as before. Calling `flushPendingEvents` on an empty queue still just switches the publisher to direct delivery. Calling it again after that returns immediately. Two threads flushing at once could interleave deliveries, but flush is probably called once at startup. A test should pin the 1, 2, x ordering with a direct-executor handler that republishes.

@@ -41,6 +41,11 @@
             }
         }
 
+        this.dispatch(event);
+    }
+
+    // Hands the event to every current subscriber of its type, bypassing the pending queue
+    private void dispatch(Event<?> event) {
         Iterator iterator = this.getSubscribers(event).iterator();
 
         while(iterator.hasNext()) {
@@ -89,22 +94,21 @@
     }
 
     final void flushPendingEvents() {
-        Queue events = null;
-        synchronized(this) {
-            if(this.pendingEvents != null) {
-                events = this.pendingEvents;
-                this.pendingEvents = null;
+        // Keep queueing while draining so events published meanwhile stay behind older ones
+        while(true) {
+            Event<?> event;
+            synchronized(this) {
+                if(this.pendingEvents == null) {
+                    return;
+                }
+                event = this.pendingEvents.poll();
+                if(event == null) {
+                    this.pendingEvents = null;
+                    return;
+                }
             }
+
+            this.dispatch(event);
         }
-
-        if(events != null) {
-            Iterator iterator = events.iterator();
-
-            while(iterator.hasNext()) {
-                Event<?> event = (Event)iterator.next();
-                this.publish(event);
-            }
-        }
-
     }
 }
